The navigation drawer cannot show which entry the user is currently on: every menu row looks identical, so Home and Selectneed can't mark their own screen. Screens sharing this drawer should be able to highlight one menu entry, or clear the highlight, and have only the affected rows refresh.

Today the adapter puts the header at position 0 and shows items[p-1] with icons[p-1] at every later position. The viewType 1 branch of bindRowHolder only fills rowText and rowIcon. Nothing in the adapter holds any notion of a current entry, and no row's selected state is ever set. The drawer is built the same way in Home and in Selectneed, yet neither screen can tell the user where they are.

I will keep the highlighted entry as an index into items, with -1 meaning none, and expose a public method that sets it. Using an items index rather than an adapter position keeps callers away from the header offset. They already think in terms of drawerLabels, so index 0 means the first label. The method tells the adapter which rows changed with notifyItemChanged on the old row and the new row, each at index + 1. A full notifyDataSetChanged would also work, but it rebinds the header and every row for a one-row change. For the highlight I use the selected state on holder.itemView, a field every RecyclerView.ViewHolder has, rather than changing colours on rowText by hand. setSelected passes down to the child views, so item_row can style the state with ordinary state-list drawables or colours. Item_row probably needs a selector for the highlight to show, but that is outside this class.

Edge cases. An index below -1 or at or above items.length would point at no row, so it throws IllegalArgumentException instead of quietly notifying a position that doesn't exist. Selecting the entry that is already selected returns early. The selected state is set on every row bind, true or false, so a recycled view that was highlighted is cleared when it shows another entry. The header branch is untouched. The constructor and the calls in Home and Selectneed stay valid because the selection starts at -1, and then every row binds exactly as now, not selected.

For example, with three items, setSelectedItem(2) notifies position 3. Binding position 3 sets selected to true because 3 - 1 == 2, while positions 1 and 2 bind as not selected. Calling setSelectedItem(-1) afterwards notifies only position 3, which binds as not selected again. Tests should cover the out-of-range index, the header being ignored, and a recycled holder losing its highlight.

@@ -18,6 +18,8 @@
     private int[] icons;
     private String header, sub;
     private int header_icon;
+    // Index into items of the highlighted entry, or -1 when no entry is highlighted.
+    private int selectedItem = -1;
 
     /**
      * items and icons are paired by index, so icons needs at least as many entries as items, or
@@ -65,11 +67,29 @@
             // The index shifts by one to skip the header: position 1 binds items[0] and icons[0].
             holder.rowText.setText(items[position - 1]);
             holder.rowIcon.setImageResource(icons[position - 1]);
+            holder.itemView.setSelected(position - 1 == selectedItem);
         } else {
             holder.nameView.setText(header);
             holder.emailView.setText(sub);
             holder.circleView.setImageResource(header_icon);
         }
+    }
+
+    /**
+     * Highlights the row showing items[index] as the current entry, or clears the highlight when
+     * index is -1. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedItem(int index) {
+        if (index < -1 || index >= items.length)
+            throw new IllegalArgumentException("No menu item at index " + index);
+        int previous = selectedItem;
+        if (previous == index)
+            return;
+        selectedItem = index;
+        if (previous != -1)
+            notifyItemChanged(previous + 1);
+        if (index != -1)
+            notifyItemChanged(index + 1);
     }
 
     public MenuViewHolder createRowHolder(ViewGroup parent, int viewType) {
